An app can start a characteristic read through getCharacteristic, but the bytes the device answers with are only logged, so the app never receives them. It also cannot tell when service discovery has ended, and a read started while another is outstanding is silently lost.

Callers need to request a value by the two short codes at any time after connect and get either the bytes or a failure with a message. Requests should wait for discovery and for each other, and fail if the connection drops or is replaced. After onDestroy nothing is reported. getCharacteristic keeps its signature and return value, but its read now takes its turn too.

The gap starts in getCharacteristic. It looks up the service, takes the characteristic from it, passes it to mBlueToothGatt?.readCharacteristic and returns the object straight away. The read is asynchronous, so the returned object still holds whatever value it had before the call. The answer arrives later in onCharacteristicRead, and there it goes only to the log. A caller has no supported way to learn that a value has arrived, which makes the read almost useless to an app.

Two more problems sit behind that one. The first is timing: Android's getService returns null until service discovery is complete, and onServicesDiscovered writes log lines without telling anyone that discovery has ended. A caller that gets null from getCharacteristic cannot know whether the service is absent or merely not discovered yet. The second is overlap: a BluetoothGatt client accepts one outstanding operation at a time, and readCharacteristic returns false when it is busy. The present code ignores that Boolean, so the second of two quick reads disappears without a trace.

The smallest idea would be a single stored read callback that onCharacteristicRead invokes. It fixes delivery only. Two quick requests would overwrite each other's callback, and the caller would still have to guess when discovery is over. Reporting discovery through the connect callback is no better, because that callback carries a connected flag, and an additional true would look like a second connection to existing callers.

I therefore add readCharacteristic, which takes the same two codes as getCharacteristic plus a callback receiving success, value and message. Each call becomes a ReadRequest in the queue mPendingReads. runNextRead starts the head of the queue only when mDiscoveryFinished is true and mCurrentRead is null. These two conditions cover both the wait for discovery and the wait for the previous read, so the caller can ask as soon as connect has returned. The message is an empty string on success, and the value is null on failure.

Take a device whose service FFE0 has a readable characteristic FFE1 holding the bytes 01 64. Today getCharacteristic("FFE0", "FFE1") after discovery returns the object, its value is null if it was never read before, and 01 64 reaches only the log. With the new function, readCharacteristic("FFE0", "FFE1", callback) leads to callback(true, [0x01, 0x64], ""). If the same call is made before discovery has ended, it stays in the queue and gives the same answer later, whereas getCharacteristic returns null at that moment.

Now take two requests in a row, for FFE1 and then FFE2. Today the second readCharacteristic on the GATT client returns false while the first is outstanding, and nobody notices. In the new code the second request stays in mPendingReads until onCharacteristicRead has called finishRead for the first one, and only then does runNextRead start it. If the device answers the first with status 5, its callback gets false, null and "读取数据失败:status=5", and the second request still runs.

getCharacteristic has to use the same queue. If it kept calling the GATT client directly, its read could make the client refuse a queued one, and its answer could be credited to whichever request is in mCurrentRead. It now enqueues a ReadRequest with an empty callback and still returns the same object immediately. The visible difference is that its read is delayed when another is outstanding or discovery is unfinished, instead of being refused. For a service that lacks the characteristic, the lookup result is still dereferenced without a check, as it is inside the platform's readCharacteristic today, so I leave that case alone.

A request must not hang when it cannot be served. runNextRead looks up the service and characteristic when the request's turn comes, and reports "未找到指定的特征" if either is absent. If the GATT client returns false, for example because the characteristic is not readable, the request reports "读取请求未被接受". In both cases the loop goes on to the next request, because no onCharacteristicRead will arrive to move the queue forward.

Failed discovery needs the same care. I set mDiscoveryFinished in onServicesDiscovered whatever the status is, since the flag means that discovery has ended and not that it succeeded. After a failure the service lookup normally finds nothing, so each waiting request is told that its characteristic was not found. Setting the flag only on GATT_SUCCESS would leave those requests waiting until the connection goes away.

When the connection is lost, the outstanding read will never be answered. The STATE_DISCONNECTED branch therefore calls failReads before it invokes the connection callback. The order matters: a caller may well react to the disconnection by calling connect and queueing new reads, and failing the queue afterwards would kill those new requests. connect also fails whatever belonged to the client it has just closed. A request made after a disconnection, while the client object still exists, waits for the next discovery, which fits the autoConnect setting of true.

onDestroy is different. It closes the client so that callbacks stop firing once the owner is destroyed, and a failure report into a dead screen would work against that. It calls dropReads, which empties the queue and returns the requests, and ignores the result. Before any connect, or after onDestroy, mBlueToothGatt is null and readCharacteristic reports "蓝牙未连接" at once, because no discovery is under way that could release the request.

Threads need attention because Android delivers GATT callbacks on a binder thread while callers are probably on the main thread. The queue, mCurrentRead and mDiscoveryFinished are all guarded by the lock on mPendingReads. Callbacks are invoked outside the lock, so a caller can request another read from inside its callback. finishRead takes mCurrentRead and clears it in one step, so a read that fails to start just as the connection drops is reported once, not twice. I do not move results to the main thread: they arrive on the thread that produced them, and the comment on readCharacteristic says so.

The value is taken from the characteristic before the next read starts. This matters when the same characteristic is requested twice, because both reads can share one BluetoothGattCharacteristic object, and the second answer replaces its value. Calling finishRead before runNextRead also keeps results in request order.

Tests with a mocked BluetoothGatt should pin down that a request made before onServicesDiscovered starts only afterwards, and that a second request reaches the client only after the first has been answered. They should also check that a disconnection fails both the outstanding and the waiting requests exactly once, and that a failed discovery reports every waiting request. Two more cases are that nothing is reported from onDestroy, and that getCharacteristic still returns its object without waiting for the read.

@@ -26,6 +26,7 @@
 import fan.zhang.utils.isEmpty
 import fan.zhang.utils.logI
 
+import java.util.LinkedList
 import java.util.UUID
 
 class BLEManager : BaseLifeCycle() {
@@ -52,6 +53,29 @@
      * Replaced on each connect and again on STATE_CONNECTED, and cleared in onDestroy.
      */
     private var mBlueToothGatt: BluetoothGatt? = null
+    /**
+     * Reads waiting for service discovery or for the read ahead of them. It is also the lock for
+     * mCurrentRead and mDiscoveryFinished, because GATT callbacks run on a binder thread.
+     */
+    private val mPendingReads = LinkedList<ReadRequest>()
+    /**
+     * The read whose result has not arrived yet; a GATT client accepts only one at a time.
+     */
+    private var mCurrentRead: ReadRequest? = null
+    /**
+     * True once service discovery has ended, successfully or not, until the connection is lost,
+     * replaced or closed.
+     */
+    private var mDiscoveryFinished = false
+
+    /**
+     * The callback receives success, the value (null on failure) and a message (empty on success).
+     */
+    private class ReadRequest(
+            val serverUUID: UUID,
+            val characteristicUUID: UUID,
+            val callback: (Boolean, ByteArray?, String) -> Unit
+    )
 
 
     /**
@@ -99,6 +123,8 @@
         // With autoConnect set to true, the connection is made whenever the device becomes
         // available, not necessarily right away. A client from an earlier connect is closed first.
         mBlueToothGatt?.close()
+        // Reads meant for the closed client can no longer be answered.
+        failReads("连接已被替换，读取已取消")
         // mBaseActivity comes from BaseLifeCycle and is the Context for the client.
         mBlueToothGatt = device.connectGatt(mBaseActivity, true, object : BluetoothGattCallback() {
             override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -122,6 +148,11 @@
                     // 失败了
                     logI("读取数据失败:status=${status}")
                 }
+                // The value is handed over before the next read starts, because a later read of the
+                // same characteristic replaces it.
+                val success = status == BluetoothGatt.GATT_SUCCESS
+                finishRead(success, if (success) characteristic?.value else null, if (success) "" else "读取数据失败:status=${status}")
+                runNextRead()
                 super.onCharacteristicRead(gatt, characteristic, status)
             }
 
@@ -137,6 +168,9 @@
 
 
                     BluetoothGatt.STATE_DISCONNECTED -> {
+                        // Fails the reads first, so that reads requested from the callback below
+                        // are kept for the next connection.
+                        failReads("蓝牙已断开连接")
                         callback.invoke(false, "蓝牙已断开连接")
                     }
                     BluetoothGatt.STATE_CONNECTING -> {
@@ -195,13 +229,17 @@
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                 logI("onServicesDiscovered:status=${status}")
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // On success only a log line is written; callers are not told that discovery
-                    // has finished.
                     mBLEDiscoveryFindCallback.let {
 
                         logI("onServicesDiscovered 成功")
                     }
                 }
+                // Waiting reads are released after a failed discovery too: they then report that
+                // the characteristic was not found instead of waiting on.
+                synchronized(mPendingReads) {
+                    mDiscoveryFinished = true
+                }
+                runNextRead()
                 super.onServicesDiscovered(gatt, status)
             }
         })
@@ -216,16 +254,90 @@
      * @param characteristicUUID 4个字符
      */
     fun getCharacteristic(serverUUID: String, characteristicUUID: String): BluetoothGattCharacteristic? {
-        // Both codes go through createUUID. The read is asynchronous: its result arrives in
-        // onCharacteristicRead, where it is only logged, so the returned object's value is
-        // whatever it held before this call.
+        // Both codes go through createUUID. The read is queued and asynchronous, and its result is
+        // only logged, so the returned object's value is whatever it held before this call. Use
+        // readCharacteristic to receive the value.
         getService(createUUID(serverUUID))?.let { service ->
 
             return service.getCharacteristic(createUUID(characteristicUUID)).also {
-                mBlueToothGatt?.readCharacteristic(it)
+                enqueueRead(ReadRequest(service.uuid, it.uuid) { _, _, _ -> })
             }
         }
         return null
+    }
+
+    /**
+     * Reads a characteristic and reports its value. May be called as soon as connect has returned:
+     * the read waits for service discovery and for earlier reads. The callback usually runs on the
+     * GATT callback thread, and is not invoked for reads still waiting in onDestroy.
+     *
+     * @param serverUUID 4个字符
+     * @param characteristicUUID 4个字符
+     */
+    fun readCharacteristic(serverUUID: String, characteristicUUID: String, callback: (success: Boolean, value: ByteArray?, msg: String) -> Unit) {
+        val request = ReadRequest(createUUID(serverUUID), createUUID(characteristicUUID), callback)
+        if (mBlueToothGatt == null) {
+            callback.invoke(false, null, "蓝牙未连接")
+            return
+        }
+        enqueueRead(request)
+    }
+
+    private fun enqueueRead(request: ReadRequest) {
+        synchronized(mPendingReads) {
+            mPendingReads.add(request)
+        }
+        runNextRead()
+    }
+
+    /**
+     * Starts the next waiting read unless discovery or another read is still in progress. A read
+     * that cannot be started is reported as failed and the one after it is tried.
+     */
+    private fun runNextRead() {
+        while (true) {
+            val request = synchronized(mPendingReads) {
+                if (!mDiscoveryFinished || mCurrentRead != null) {
+                    null
+                } else {
+                    mPendingReads.poll().also { mCurrentRead = it }
+                }
+            } ?: return
+
+            val characteristic = getService(request.serverUUID)?.getCharacteristic(request.characteristicUUID)
+            val msg = when {
+                characteristic == null -> "未找到指定的特征"
+                mBlueToothGatt?.readCharacteristic(characteristic) != true -> "读取请求未被接受"
+                // Started; onCharacteristicRead continues with the queue.
+                else -> return
+            }
+            finishRead(false, null, msg)
+        }
+    }
+
+    private fun finishRead(success: Boolean, value: ByteArray?, msg: String) {
+        // Taking and clearing the read in one step makes sure it is reported only once.
+        val request = synchronized(mPendingReads) {
+            mCurrentRead.also { mCurrentRead = null }
+        }
+        request?.callback?.invoke(success, value, msg)
+    }
+
+    private fun failReads(msg: String) {
+        dropReads().forEach { it.callback.invoke(false, null, msg) }
+    }
+
+    /**
+     * Empties the queue and returns its reads, the outstanding one first, without reporting them.
+     */
+    private fun dropReads(): List<ReadRequest> {
+        return synchronized(mPendingReads) {
+            val dropped = listOfNotNull(mCurrentRead) + mPendingReads
+            mCurrentRead = null
+            mPendingReads.clear()
+            mDiscoveryFinished = false
+            dropped
+        }
     }
 
     private fun getService(uuid: UUID): BluetoothGattService? {
@@ -249,6 +361,8 @@
         stopLeScan()
         mBlueToothGatt?.close()
         mBlueToothGatt = null
+        // Dropped without a report, since the owner is going away.
+        dropReads()
         super.onDestroy(owner)
     }
 
